When the overtime approval list reloads, after a pull-to-refresh or after coming back from an application that was just handled, the old rows stay on screen even though the list behind them has already been emptied. Returning from the details screen shows no sign that anything is loading. Tapping a leftover row can crash the screen, and load-more can start before the first page is back. The screen should show a proper loading state instead: the old rows disappear at once and a spinner turns. No "empty" placeholder should appear while waiting, and paging resumes only when the first page arrives.

The screen keeps one `dataList` that the adapter was built with, and three paths restart it from page 1. The first is the initial `initData`. The second is the pull-to-refresh listener, and the third is `onActivityResult` when the details screen answers `RESULT_OK`. Both the refresh listener and `onActivityResult` run `dataList.clear()`, set `currentPage = 1` and call `presenter.getOvertimeApprovalList`. Nothing tells the adapter that its backing list just became empty. The adapter only hears about it in `onDataList`, when the reply arrives and `notifyDataSetChanged` runs.

So between the request and the reply, the RecyclerView still draws the rows it had before. The list they came from is empty. The item click listener indexes `dataList.get(position)` directly, so a tap on one of those stale rows asks for an index in an empty list.

Take an example. The list shows 10 rows and the user opens the one at position 3, approves it, and the details screen returns `RESULT_OK`. Today `dataList` becomes size 0 and the 10 rows stay visible. No spinner shows, because `onActivityResult` never touches `swipeRefresh`. If the user taps position 3 again before the reply, `dataList.get(3)` throws `IndexOutOfBoundsException`. The same window exists during a pull-to-refresh. There the spinner at least turns, but the rows are just as stale.

Load-more is the other loose end. The adapter's load-more listener stays armed while a reload is running. If it fires in that window, it bumps `currentPage` to 2 and sends a second request before page 1 has come back. Replies carry no page number, and `onDataList` simply appends, so the order of the rows would depend on which reply wins.

I want a single place that starts a reload and puts the screen into a clear loading state. Two call sites already share the same three lines, so a private `reloadList()` is the natural home. It clears `dataList`, resets `currentPage` to 1, and calls `notifyDataSetChanged` at once so the old rows leave the screen. It calls `setEnableLoadMore(false)` so no further page can be requested. It calls `swipeRefresh.setRefreshing(true)` and then sends the request. The refresh listener, `onActivityResult` and `initData` all call it.

Calling it from `initData` means the first load also shows the spinner. `initData` only uses the adapter and `swipeRefresh`, and both are assigned in `initView`, which the base class probably runs first. For the pull gesture the spinner is already on, and setting it again is harmless.

Emptying the adapter at once raises a new problem. The adapter has an empty view from `view_empty`, and an adapter with no data shows it. Without care, every reload would flash the "no applications" placeholder until the reply lands, which is misleading. BaseQuickAdapter lets the empty view be switched off with `isUseEmpty(false)`, so `reloadList` turns it off. `onDataList` turns it back on with `isUseEmpty(true)` before it notifies. If the first page really is empty, the placeholder then appears exactly as it does today.

`onDataList` also has to undo the pause on paging. I call `setEnableLoadMore(true)` right after `setRefreshing(false)`, ahead of the existing branches. The branches keep their current meaning: rows present means append, notify and `loadMoreComplete`, while null or empty means notify and `loadMoreEnd`. For an ordinary load-more reply, paging was never disabled, so re-enabling it changes nothing. With an empty first page, `loadMoreEnd` behaves as before. The adapter shows no load-more footer on an empty list, so nothing new appears there.

I considered another route: leave the rows visible until the reply and only block taps during a reload. That keeps the flicker away, but it leaves the adapter drawing data that no longer exists. Every other interaction with those rows would stay suspect, and it does nothing for the load-more overlap. Telling the adapter the truth right away, and covering the gap with the spinner, is simpler and matches what pull-to-refresh already pretends to do.

I still add a bounds check at the top of `onItemClick` that returns when `position` is outside `dataList`. After `reloadList` notifies, no stale row should remain. But a tap already queued against the old layout could still be delivered, and the check makes that case inert instead of a crash.

Some edges I accept. The request might fail, probably reported through `onToast`. Then the spinner keeps turning, as it already does today after a failed pull. Paging also stays paused and the empty view hidden, until the user pulls again, which calls `reloadList` and recovers everything. I leave one race alone: a page-2 request already in flight when a reload starts. The replies carry nothing that identifies their page, so this screen cannot tell a late page-2 reply from the new page 1, and pausing load-more only stops new overlaps. The `dataList` field comment still holds, because refresh and reload still clear it and replies still append. The comment in `onActivityResult` about matching pull-to-refresh stays true as well, since both now go through the same method.

Back to the example with the new behaviour. On `RESULT_OK` the 10 rows vanish and the spinner turns. The empty view stays hidden and no load-more can fire. Say the reply brings 9 rows. `onDataList` stops the spinner, re-enables the empty view and paging, appends the 9 rows and calls `loadMoreComplete`. A tap at position 3 during the wait finds no row, and a queued one is caught by the bounds check. If the reply instead has an empty `getData()`, the placeholder shows and `loadMoreEnd` runs, just as now.

A test should open the screen and get a page of rows. It should then deliver a `RESULT_OK` for the details request and check three things before any reply: the adapter's item count is 0, `swipeRefresh.isRefreshing()` is true, and load-more is disabled. Firing an item click at a former position must not throw. After a reply with rows, the count must match the reply, the spinner must be off, and load-more must be enabled again. A `RESULT_CANCELED` must still leave the rows and page untouched.

@@ -71,18 +71,14 @@
 
     @Override
     protected void initData() {
-        presenter.getOvertimeApprovalList(currentPage, status);
+        reloadList();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        swipeRefresh.setOnRefreshListener(() -> {
-            dataList.clear();
-            currentPage = 1;
-            presenter.getOvertimeApprovalList(currentPage, status);
-        });
+        swipeRefresh.setOnRefreshListener(() -> reloadList());
         overtimeApprovalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -93,6 +89,10 @@
         overtimeApprovalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap queued against rows drawn before a reload has no bean behind it any more.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OvertimeApprovalActivity.this, OvertimeDetailsActivity.class);
                 // The position indexes dataList directly; the details screen reads the bean back
                 // with getSerializableExtra under the same key "bean".
@@ -112,15 +112,33 @@
         // as it is.
         if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK) {
             // Same reset as pull-to-refresh: empty the rows, restart at page 1, then request.
-            dataList.clear();
-            currentPage = 1;
-            presenter.getOvertimeApprovalList(currentPage, status);
+            reloadList();
         }
+    }
+
+    /**
+     * Starts over from page 1 and shows that a reload is under way: the old rows leave the screen
+     * at once, the spinner turns, the empty view stays hidden and load-more is paused until the
+     * first page's reply reaches onDataList.
+     */
+    private void reloadList() {
+        dataList.clear();
+        currentPage = 1;
+        // An emptied list must not read as "no applications" while the reply is still pending.
+        overtimeApprovalAdapter.isUseEmpty(false);
+        // No further page may be requested before page 1 is back.
+        overtimeApprovalAdapter.setEnableLoadMore(false);
+        overtimeApprovalAdapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(true);
+        presenter.getOvertimeApprovalList(currentPage, status);
     }
 
     @Override
     public void onDataList(OvertimeApprovalBean overtimeApprovalBean) {
         swipeRefresh.setRefreshing(false);
+        // Any reply ends a reload: the empty view and load-more come back before the rows show.
+        overtimeApprovalAdapter.isUseEmpty(true);
+        overtimeApprovalAdapter.setEnableLoadMore(true);
         // Rows present: append and re-enable load-more. Null or empty: loadMoreEnd stops further
         // page requests.
         if (overtimeApprovalBean.getData() != null && overtimeApprovalBean.getData().size() != 0) {
